The tests only check the command lists as they are first filled. Nothing checks that removing a primary command takes its button out of the row. Nothing checks that adding or removing secondary commands after the bar is shown updates the overflow menu. A skin that reads its lists only once would still pass. The tests should pin down that the bar keeps following both lists.

Today the first test builds a bar with one primary and one secondary command and shows it. It checks the Save button and its action, and checks that the overflow MenuButton holds exactly the Export item. It then adds a Print item and sees it become the button at index 1. That is the only check of a list changing after the skin exists, and it only covers adding to the primary commands. Removal is never checked. The secondary list is never touched after the first snapshot of the overflow menu's items. A skin that rebuilds the row on add but ignores removals would pass every test. So would one that copies the secondary commands into the MenuButton once and never listens again.

I want two sharper checks, both about the same thing: the bar tracking its two ObservableLists. For the primary side, the natural place is the end of the first test, which already has two primary items in the row. Removing save there should leave exactly one button, and Print should move up to index 0. The same test already relies on a rebuild when an item is added, so checking the opposite direction beside it reads naturally. Save is disabled at that point, but that does not matter for removal.

For the secondary side I want a separate test, shaped like the open/close test. It should show a bar with Export in the secondary commands, add Share after the stage is up, and expect the menu items to be Export followed by Share, in list order. Then it should remove Export and expect only Share. I look up ".menu-button" again for each assertion rather than keeping one reference. The skin may rebuild or replace the MenuButton when the lists change, and the test should not depend on that.

A MenuItem can belong to only one parent menu. If the skin hands the very same MenuItem objects to the MenuButton, removing one from the secondary commands has to take it out of the menu too. Otherwise the item would stay attached to a menu that no longer reflects the control. That is exactly the case the new assertion catches. The buttons helper only returns nodes with the button style class, so after the removal in the first test its size is a direct count of primary buttons. The overflow MenuButton does not inflate that count.

As an example, with primary commands [save, Print], buttons(bar) gives two buttons with texts "Save" and "Print". After remove(save), the new lines expect a size of 1 and "Print" at index 0. For the secondary side, starting from [Export] and adding Share, the menu should list [Export, Share]. After removing Export it should list [Share]. Today nothing asserts either outcome. With the new checks, a skin that snapshots its lists would fail on the stale Save button or on the missing Share item.

@@ -66,6 +66,11 @@
 			// button still holds the Button fetched before the rebuild, and its binding to the
 			// item's disable property keeps working.
 			assertTrue(button.isDisabled());
+			// Removing Save rebuilds the row again, so Print moves up to index 0 and no button for
+			// Save is left.
+			bar.getPrimaryCommands().remove(save);
+			assertEquals(1, buttons(bar).size());
+			assertEquals("Print", buttons(bar).get(0).getText());
 			stage.close();
 		});
 	}
@@ -148,6 +153,26 @@
 
 	//-------------------------------------------------------------------
 	@Test
+	void overflowMenuFollowsTheSecondaryCommands() throws Throwable {
+		FX.run( () -> {
+			CommandBar bar = new CommandBar();
+			MenuItem export = new MenuItem("Export");
+			bar.getSecondaryCommands().add(export);
+			Stage stage = FX.show(bar);
+			// An item added after the bar is shown joins the overflow menu in list order. The
+			// MenuButton is looked up again each time, since the skin may rebuild it.
+			MenuItem share = new MenuItem("Share");
+			bar.getSecondaryCommands().add(share);
+			assertEquals(List.of(export, share), ((MenuButton)bar.lookup(".menu-button")).getItems());
+			// Removing an item takes it out of the overflow menu again.
+			bar.getSecondaryCommands().remove(export);
+			assertEquals(List.of(share), ((MenuButton)bar.lookup(".menu-button")).getItems());
+			stage.close();
+		});
+	}
+
+	//-------------------------------------------------------------------
+	@Test
 	void fxmlChildrenGoToThePrimaryCommands() throws Throwable {
 		// A child element of CommandBar in FXML is expected to land in the primary commands, with
 		// the PathIcon set through the icon property.
